Outside the health runner there is no supported way to find which metrics carry the Event Server's subject status, or to turn collected values into that status. Let other code, such as a diagnostic view, do both with the runner's own layout, leaving health results unchanged.

The Event Server's status is spread over a list of metrics built at class load from EVENT_SERVER_SUBJECT_STATUS_1, AbstractSubjectStatus.USABLE_BITS and the bits EventServerStatus requires. That list is private, and the matching decode sits inside getSubjectStatus, which is protected and takes a HealthTestSubject it never reads. Code that only wants the status would have to repeat the start metric and bit width itself, and the comment in the static block already warns that these must agree between layout and decode. A third copy elsewhere would be easy to get wrong without any compile error.

I want two public static entry points here, one giving the metrics to collect and one decoding a map of their values. They belong together: a decoder alone leaves the caller guessing what to fetch, and a list alone leaves it guessing how to read it. Making getSubjectStatus public would be smaller, but callers would need a runner instance and a subject that has no effect on the answer. Static methods fit because neither the layout nor the decode depends on instance state. The names carry EventServer so that they are unlikely to collide with anything in the superclass.

getSubjectStatus should delegate to the new decoder, so the runner and outside callers cannot drift apart. The comment about staying in step then has to point at the decoder, since the arguments move there. Sharing the list is safe because it is an ImmutableList.

Take a map with EVENT_SERVER_SUBJECT_STATUS_1 mapped to 5.0. Today getSubjectStatus passes that map to EventServerStatus.create with the usable bits and that start metric; afterwards it makes the same call through the decoder, so the status is the same. An outside caller holding that map has no entry point here today and will get that same status directly. Missing entries still go to create as they are, so their treatment does not change. A test should pin that the first listed metric is the start metric, which I expect from the layout builder but should check, and that both routes decode one map alike.

@@ -21,7 +21,7 @@
   private static final ImmutableList<MetricEnum> subjectStatusMetrics;
   static {
     // Computed once at class load and shared by all instances. Its start metric and bit width must
-    // stay in step with the arguments in getSubjectStatus.
+    // stay in step with the arguments in decodeEventServerStatus.
     subjectStatusMetrics = SubjectStatusLayout.buildStatusMetricsList(MetricEnum.EVENT_SERVER_SUBJECT_STATUS_1,
         AbstractSubjectStatus.USABLE_BITS, EventServerStatus.getRequiredBits());
   }
@@ -60,7 +60,23 @@
   @Override
   protected SubjectStatus getSubjectStatus(HealthTestSubject subject, Map<MetricEnum, Double> allMetricValues) {
     // Builds the status from the metric map only. The subject parameter goes unused.
+    return decodeEventServerStatus(allMetricValues);
+  }
+
+  /**
+   * Returns the metrics that together hold the Event Server's subject status. Collect these to get
+   * the values that decodeEventServerStatus reads.
+   */
+  public static ImmutableList<MetricEnum> getEventServerStatusMetrics() {
+    return subjectStatusMetrics;
+  }
+
+  /**
+   * Decodes the Event Server's subject status from collected metric values, exactly as the health
+   * runner does. No runner instance or test subject is needed.
+   */
+  public static SubjectStatus decodeEventServerStatus(Map<MetricEnum, Double> metricValues) {
     return EventServerStatus.create(AbstractSubjectStatus.USABLE_BITS, MetricEnum.EVENT_SERVER_SUBJECT_STATUS_1,
-        allMetricValues);
+        metricValues);
   }
 }
